A user who has switched off several instrument filters in the positions table has no quick way back to seeing everything, and nothing tells a view that holdings are being hidden. The position controller should be able to say whether any instrument type is filtered out and to bring them all back in one step. Instruments the account is not enabled for should neither count nor change.

The controller keeps the table's filters in step with the stored preferences, but it only deals with them one property at a time. By its own header comment, everything apart from construction and CSV export is plain delegation to the manager or its session. A view that wants to offer "show everything", or to hint that an empty table is empty because of filters, has to fetch the PositionTableState, know which flags stand for instrument types, and combine them itself. That rule belongs here, next to the session questions it depends on.

I add two public methods: isAnyInstrumentTypeHidden answers the question and showAllInstrumentTypes performs the reset. Both work on the live PositionTableState rather than on the preferences. The header comment says that one observer per property writes later changes back, so going through the state's setters should update both the table and the stored values. Setting the preferences directly would probably leave the table itself unchanged, since what is described there is a copy at construction and then write-back in the other direction.

Futures and crypto need care. PositionHeader already asks isFuturesEnabled and isCryptoEnabled, probably to drop toggles that make no sense for the account. If the query counted those flags regardless, such a user could be told something is hidden with no toggle to explain it. So each of the two counts only when the session enables it, and the reset follows the same condition, leaving a stored choice for a disabled instrument as it is. Working orders and closed positions are not instrument types; they say which state of a holding is wanted, so neither method touches them. Group mode is left alone for the same reason.

Take a session without futures but with crypto, where options and futures are off while stocks, bonds and crypto are on. Today a caller gets five separate flags and has to work out the meaning. With the new methods the query returns true because of options; after the reset options is on, futures is still off, and the query returns false. If only futures is off, the query returns false for that session and true for one with futures enabled, where the reset then turns futures on.

The reset calls up to five setters in a row, so the table may refilter more than once; whether the state merges such changes still has to be checked, but for a single user action I accept it. The header comment's claim that every other method delegates stops being true, so it needs a sentence on the new pair. A test should pin down that each of the five flags alone makes the query true when its instrument is enabled, that disabled futures or crypto are ignored by both methods, that the working and closed filters survive the reset, and that the preferences end up with the new values.

@@ -2,8 +2,9 @@
  * Keeps a PositionManager's table filters and group mode in step with the stored remote desktop
  * position preferences, and gives the table its rows as a JavaFX list. The constructor first
  * copies each stored flag and the group mode into the manager's PositionTableState. It then
- * registers one observer per property, so later changes are written back to the preferences. Every
- * other method delegates to the manager or to its session. CSV export combines the manager's
+ * registers one observer per property, so later changes are written back to the preferences. The
+ * instrument type methods read or set several filters of that state at once. Every other method
+ * delegates to the manager or to its session. CSV export combines the manager's
  * column meta factory, the column list in the preferences and a flattened copy of the entries.
  */
 package com.cylania.desktop.control.position;
@@ -131,6 +132,37 @@
 		return positionManager.getTwSession().isCryptoEnabled();
 	}
 
+	/**
+	 * Whether a filter currently hides an instrument type. Futures and crypto only count when the
+	 * session has them enabled; the working and closed position filters never count.
+	 */
+	public boolean isAnyInstrumentTypeHidden()
+	{
+		final PositionTableState state = positionManager.getPositionTableState();
+		return !state.includesOptions()
+			   || !state.includesStocks()
+			   || !state.includesBonds()
+			   || (isFuturesEnabled() && !state.includesFutures())
+			   || (isCryptoEnabled() && !state.includesCrypto());
+	}
+
+	/**
+	 * Turns on every filter that isAnyInstrumentTypeHidden looks at. The stored choice for an
+	 * instrument type the session does not have enabled is left as it is.
+	 */
+	public void showAllInstrumentTypes()
+	{
+		final PositionTableState state = positionManager.getPositionTableState();
+		// The observers registered in the constructor write these changes to the preferences.
+		state.setIncludesOptions(true);
+		state.setIncludesStocks(true);
+		state.setIncludesBonds(true);
+		if (isFuturesEnabled())
+			state.setIncludesFutures(true);
+		if (isCryptoEnabled())
+			state.setIncludesCrypto(true);
+	}
+
 	public void toggleExpandUnderlyings()
 	{
 		positionManager.toggleExpandUnderlyings();
